The smart reply accessibility guide explains that the service has to be switched on, but its only button just closes the guide. The user is left on the screen they came from and has to find the accessibility settings alone, which many will not do. Pressing OK should take the user straight to the system accessibility settings. If a device has no such screen, OK should fall back to the main settings screen, and failing that simply close as today. The guide should also offer a plain cancel choice for users who do not want to enable the service now.

The activity only hosts a MaterialDialog. onCreate posts showGuideDialog 200 ms later. The dialog is built from the guide_window custom view and has one positive button labelled with R.string.action_ok. Its onPositive callback calls finish, and so does the dismissListener. The overridden finish dismisses the dialog if it is still showing and clears the reference. Every path out of the dialog therefore ends the activity and nothing else happens.

That is the gap. The body text, smart_reply_guide_content3 formatted with the keyboard name, asks the user to enable a service. Yet the one action the dialog offers gives no help doing that. Pressing OK today runs onPositive, then finish, then dismissGuideDialog, and the activity is gone. The user is back where they were, the service is still off, and the accessibility page sits several levels deep in system settings. The dialog's whole job is to get the service enabled, and it stops one step short.

What I want is for the positive button to open the system accessibility settings before the activity finishes. The platform offers Settings.ACTION_ACCESSIBILITY_SETTINGS for exactly this. Launching it with startActivity from the activity, then calling finish, leaves the settings screen in front. The guide does not linger behind it. I call finish right after starting the intent rather than waiting for a result. There is nothing to wait for: the activity has no later step, and the caller only starts it with an Intent and expects nothing back.

Some devices and trimmed builds may not resolve that action. An unresolved startActivity throws ActivityNotFoundException, and letting it escape from a button callback would crash the activity. So I wrap the launch in a small helper that returns whether it succeeded. If the accessibility action fails I try Settings.ACTION_SETTINGS, which at least lands the user in settings. If that also fails I swallow the exception and the activity just finishes, which is exactly today's behaviour. I prefer try/catch here over querying the PackageManager first. The query can disagree with what startActivity really does, and the exception is the one outcome that must never reach the user.

Once OK opens settings, there is no longer a way to leave the guide without that happening, except pressing back or tapping outside. Those still work through the dismiss listener, but they are not obvious. So I add a negative button labelled with android.R.string.cancel, the platform's own string, so no new resource is needed. Its callback only calls finish. The builder already supports negativeText and onNegative in the same style as positiveText and onPositive, so this matches the existing code.

There is another option: keep the single OK button and add the settings jump as a tappable link in the content text. But the content view is shared layout that I only adjust, and I would be inventing a second interaction inside it. Reusing the dialog's own buttons keeps the change to the builder and two new helpers. It also leaves the custom view adjustments alone, including the null check on getCustomView.

For edge cases, the double call into finish already exists today. onPositive calls it, and the dismiss inside finish later fires onDismiss, which calls it again. The null and isShowing checks in dismissGuideDialog handle that. The new negative path behaves the same way: onNegative calls finish, then the dismiss listener calls it again and skips the dismiss. In the positive path the only new step comes before finish. If the settings launch fails and the fallback fails too, the code still reaches finish, so the activity cannot get stuck on screen. The delayed show in onCreate is untouched, as are the image, hidden icon and title, and the content string.

The comments need to follow. The header comment says the OK button calls finish. That is no longer the whole story: OK opens settings first, and cancel is a second button. The javadoc on dismissGuideDialog names "the button" as one of two entry points, and there are now two buttons. The showGuideDialog javadoc describes only the view adjustments, so I extend it to mention the two buttons. The imports gain ActivityNotFoundException, Intent and android.provider.Settings.

Take an example on a phone that has an accessibility settings screen. Under the present lines, tapping OK closes the guide and the user is back in the app they were typing in. Under the new lines, the same tap starts the ACTION_ACCESSIBILITY_SETTINGS screen and then finishes the guide, so the user lands on the list of services. Now take a device where that action resolves nothing. The first attempt throws ActivityNotFoundException, the helper returns false, and ACTION_SETTINGS opens the main settings page instead. Tapping the new cancel button on either device ends the guide with no settings screen at all, just as OK did before.

A test should launch the activity, wait past the 200 ms delay, and click the positive button. It should check that the next started intent carries ACTION_ACCESSIBILITY_SETTINGS and that the activity is finishing. With that action left unresolvable, it should check that ACTION_SETTINGS is started instead. With neither resolvable, it should check that the activity still finishes without throwing. A last case should click the negative button and confirm that no intent is started and the activity finishes.

@@ -1,14 +1,18 @@
 /*
  * Activity that shows a guide dialog for enabling the smart reply accessibility service and closes
- * itself once the dialog goes away. onCreate posts the dialog 200 ms later. The OK button and any
- * dismissal both call finish, and finish in turn dismisses the dialog if it is still showing, so
- * each exit path ends the activity and drops the dialog reference.
+ * itself once the dialog goes away. onCreate posts the dialog 200 ms later. The OK button first
+ * opens the system accessibility settings (falling back to the main settings screen) and then
+ * calls finish; the cancel button and any dismissal just call finish. finish in turn dismisses the
+ * dialog if it is still showing, so each exit path ends the activity and drops the dialog reference.
  */
 package com.bralerix.accessibility;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +29,22 @@
     /**
      * Builds the dialog from the guide_window layout, then adapts that layout: it sets the guide
      * image, hides the icon and title, and fills the body with the content string formatted with
-     * the keyboard's display name.
+     * the keyboard's display name. The positive button leads to the accessibility settings, the
+     * negative button only closes the guide.
      */
     private void showGuideDialog() {
         guideDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.guide_window, false)
                 .positiveText(getString(R.string.action_ok))
+                .negativeText(getString(android.R.string.cancel))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openAccessibilitySettings();
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         finish();
@@ -63,7 +76,29 @@
     }
 
     /**
-     * finish can be reached more than once, from the button and from the dismiss listener; the
+     * Opens the system accessibility settings so the user can switch the smart reply service on.
+     * Where that screen does not exist the main settings screen is tried instead; if neither can
+     * be opened nothing happens and the guide simply closes.
+     */
+    private void openAccessibilitySettings() {
+        if (startSettingsScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            return;
+        }
+        startSettingsScreen(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * finish can be reached more than once, from either button and from the dismiss listener; the
      * null and isShowing checks let repeat calls skip the dismiss.
      */
     private void dismissGuideDialog() {
